Swiping a stock in the favorites list and tapping delete sometimes does nothing at all. Today the delete only acts when the tapped stock can be paired with an entry in the favorites data by code and market; if no entry matches, the tap is silently ignored and the user gets no feedback. A tap whose position lies outside the current stock list can also crash. Deleting should always lead somewhere. A stock with no matching entry should still be deletable, but only after the user confirms, because we cannot tell whether smart monitoring is on for it.

The listener reacts only to the menu item at index 0. It takes the tapped `Stock` from `fragment.stocks` and loops over `fragment.favoriteStocks` looking for a `FavoriteStock` whose `getStockCode()` equals `getZqdm()` and whose `getStockMarket()` equals `getMarket()`. If that entry has `isRemind()` true, an `EnrollDialog` asks for confirmation and `DeleteConfirmCallback` later calls `requestRemoveStock`. Otherwise `requestRemoveStock` runs at once. All the removal work sits inside the loop body. So when no favorite matches, the loop ends, the outer `break` runs, and the method returns true having done nothing.

That is the gap. The rows come from `stocks`, while the remind flag comes from `favoriteStocks`. The two lists can probably drift apart, for example while favorites are still loading or after a refresh of only one of them. The user can then see a row and swipe it, but deleting it has no effect. The guard at the top has its own weakness. It only checks `size() <= 0`, so a `position` at or beyond the end of the list, or a negative one, still reaches `stocks.get(position)`.

For an unmatched stock I considered calling `requestRemoveStock` directly, treating it like a favorite with reminders off. I reject that. We do not know the remind state, so a direct delete could quietly drop a stock that has smart monitoring on. That is exactly what the existing dialog is meant to prevent. The safer reading is that "unknown" is handled like "remind on": ask first. The existing smart-monitoring message would be wrong here, so the unmatched case gets a plain confirmation text built from `getZqjc()`. A matched reminding favorite keeps its current wording unchanged.

To keep this readable, I split the work into two helpers inside the listener. A lookup method returns the first matching `FavoriteStock`, or null when none matches. This keeps the current matching rule and the first-match-wins behaviour. A removal method decides between an immediate `requestRemoveStock` and the dialog, then builds the dialog with the same style, top text, divider flag and `DeleteConfirmCallback`. The `case 0` branch shrinks to a single call. `DeleteConfirmCallback` still receives `this`, the position and the stock, and reaches `parent.fragment`, so its constructor and its use of `fragment` keep working without change. The guard becomes a range check, `position < 0 || position >= fragment.stocks.size()`, which also covers the empty list. The file header and the guard comment are reworded to match.

Two examples. Suppose `stocks` holds one stock at position 0 and `favoriteStocks` is still empty. Today the tap does nothing. Afterwards the lookup returns null and a dialog asks "确认删除当前股票" plus the name plus "?". Confirming removes the stock through the callback. Suppose instead `stocks` has three entries and a tap reports position 3. Today the old guard passes because the size is 3, and `stocks.get(3)` is reached, which will probably throw if the list is a standard list. Afterwards the method returns true before touching the list. A matched favorite with `isRemind()` false still causes an immediate `requestRemoveStock` with the same four arguments. A matched one with `isRemind()` true still shows the same smart-monitoring message.

Edge cases: with several favorites matching the same code and market, the first one still decides, as the old `break` did. The market comparison stays `==`, as today. Index values other than 0 still fall through the switch and return true. The return value is true on every path, including the new early exit, so the swipe menu closes just as it does now.

A test should check the following. An unmatched stock shows the generic confirmation and makes no request until it is confirmed. A matched non-reminding stock triggers exactly one `requestRemoveStock` with the code, name and market string. A matched reminding stock shows the smart-monitoring text. Out-of-range and negative positions return true without calling into the fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles swipe-menu taps on the favorites list; only the item at index 0 acts, and it removes the
  * tapped stock. The stock is matched to its favorite entry. A favorite whose isRemind() is true
- * first needs confirmation through a dialog, whose DeleteConfirmCallback sends the removal later;
- * otherwise requestRemoveStock is called at once.
+ * first needs confirmation through a dialog, whose DeleteConfirmCallback sends the removal later.
+ * A stock with no matching favorite entry is confirmed through the dialog too, since its remind
+ * state is unknown; otherwise requestRemoveStock is called at once.
  */
 package com.melreno.quote.ui.fragment.home;
 
@@ -24,38 +25,51 @@
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-        // An empty list returns early, so stocks.get below is never reached with no items.
-        if (fragment.stocks.size() <= 0) {
+        // A position outside the list (including any position in an empty list) returns early, so
+        // stocks.get below is never reached with a bad index.
+        if (position < 0 || position >= fragment.stocks.size()) {
             return true;
         }
         final Stock stock = (Stock) fragment.stocks.get(position);
         switch (index) {
             case 0:
-                for (Object item : fragment.favoriteStocks) {
-                    FavoriteStock tempFavoriteStock = (FavoriteStock) item;
-                    // A favorite matches when its stock code equals getZqdm() and its market
-                    // equals getMarket(); if none matches, the tap does nothing.
-                    if (tempFavoriteStock.getStockCode().equals(stock.getZqdm())
-                            && tempFavoriteStock.getStockMarket() == stock.getMarket()) {
-                        if (tempFavoriteStock.isRemind()) {
-                            EnrollDialog confirm = new EnrollDialog(fragment.context, R.style.PopDialogStyle,
-                                    new DeleteConfirmCallback(this, position, stock));
-                            confirm.setTopText("提示");
-                            confirm.setMessage("当前股票" + stock.getZqjc() + "开启了智能盯盘,确认删除?");
-                            confirm.setBottomDividerVisible(true);
-                            confirm.show();
-                        } else {
-                            fragment.requestRemoveStock(position, stock.getZqdm(), stock.getZqjc(), stock.getMarket() + "");
-                        }
-                        // Stops at the first match, so one tap gives at most one request or
-                        // dialog.
-                        break;
-                    }
-                }
+                removeStock(position, stock);
                 break;
 
         }
         return true;
     }
 
+    private void removeStock(int position, Stock stock) {
+        FavoriteStock favoriteStock = findFavoriteStock(stock);
+        if (favoriteStock != null && !favoriteStock.isRemind()) {
+            fragment.requestRemoveStock(position, stock.getZqdm(), stock.getZqjc(), stock.getMarket() + "");
+            return;
+        }
+        // A favorite with isRemind() true, or a stock with no matching favorite entry (its remind
+        // state is unknown), is removed only after the user confirms.
+        String message = favoriteStock != null
+                ? "当前股票" + stock.getZqjc() + "开启了智能盯盘,确认删除?"
+                : "确认删除当前股票" + stock.getZqjc() + "?";
+        EnrollDialog confirm = new EnrollDialog(fragment.context, R.style.PopDialogStyle,
+                new DeleteConfirmCallback(this, position, stock));
+        confirm.setTopText("提示");
+        confirm.setMessage(message);
+        confirm.setBottomDividerVisible(true);
+        confirm.show();
+    }
+
+    // A favorite matches when its stock code equals getZqdm() and its market equals getMarket();
+    // the first match is returned, so one tap gives at most one request or dialog.
+    private FavoriteStock findFavoriteStock(Stock stock) {
+        for (Object item : fragment.favoriteStocks) {
+            FavoriteStock tempFavoriteStock = (FavoriteStock) item;
+            if (tempFavoriteStock.getStockCode().equals(stock.getZqdm())
+                    && tempFavoriteStock.getStockMarket() == stock.getMarket()) {
+                return tempFavoriteStock;
+            }
+        }
+        return null;
+    }
+
 }
